The "handshake done" state can outlive the connection it belongs to. On a JOIN that follows an earlier session, callbacks run while the old state is still set. A HELLO_ACK handled after a disconnect also marks the client ready. Until a fresh HELLO_ACK arrives, requests should fail.

The class tracks two flags. connected follows JOIN and DISCONNECT, and ready is set by a HELLO_ACK and gates request(). disconnect() clears ready before it calls failPending, and its comment explains why: a callback that reacts to the failure by calling request() must get an immediate failed future, not a new pending entry. The JOIN handler does the opposite. It calls failPending first and only then sets ready to false. JOIN exists partly for futures "left over from an earlier connection", so it can run while ready is still true. Suppose a failed future's callback calls activate(id) at that moment. request() sees ready true, stores a new UUID in pending and queues sendNow on the client thread. Only then is ready cleared. The queued task later sends an ACTIVATE_REQUEST on the new connection before any HELLO, and the entry survives into the new session.

The second leak is in handleHelloAck. Incoming payloads are queued through client.execute. A HELLO_ACK from the old session can therefore be handled after disconnect() has run. Today that sets ready to true while connected is false. isReady() then reports true. request() goes ahead and its sendNow probably throws without a connection, so the caller gets an odd send failure instead of "Sinventory is not connected". With the new check, that HELLO_ACK is ignored and request() fails at once with the usual message.

The simplest fix for JOIN is to follow disconnect()'s order. It resets connected, ready, helloDelayTicks and the assembler first, then fails the leftovers. Setting connected to true before failPending is harmless, because request() only looks at ready. For the stale acknowledgement, I add !connected to the existing protocol check in handleHelloAck, so both rejections return early the same way. I considered checking connected in request() instead. That would leave isReady() wrong and would not stop the stale ack from ending the handshake state, so the check belongs where ready is set.

The protocol, messages and texts stay the same. A test should cover two cases. First, a callback that calls request() during a JOIN reset gets a failed future and leaves pending empty. Second, a HELLO_ACK with protocol 2 handled after a disconnect leaves isReady() false.

@@ -115,16 +115,19 @@
         );
 
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
-            // Futures left over from an earlier connection fail here instead of waiting out their
-            // timeout.
-            failPending(new IllegalStateException("Connection reset"));
-
+            // ready is cleared before the leftover futures fail, as in disconnect(), so a callback
+            // that calls request() gets an immediate failed future instead of a pending entry
+            // that would be sent on the new connection before its handshake.
             this.connected = true;
             this.ready = false;
             this.helloDelayTicks = INITIAL_HELLO_DELAY_TICKS;
             // Partial transfers from the previous server are dropped so they can't mix with the
             // new one.
             this.assembler.clear();
+
+            // Futures left over from an earlier connection fail here instead of waiting out their
+            // timeout.
+            failPending(new IllegalStateException("Connection reset"));
         });
 
         ClientPlayConnectionEvents.DISCONNECT.register(
@@ -383,7 +386,9 @@
         // A missing "protocol" throws, and the message is dropped in handleRaw.
         int protocol = object.get("protocol").getAsInt();
 
-        if (protocol != PROTOCOL_VERSION) {
+        // A HELLO_ACK still queued from a connection that has since been closed is ignored, so
+        // ready is never set while disconnected.
+        if (protocol != PROTOCOL_VERSION || !this.connected) {
             return;
         }
 
